On the hard disk screen, the code that decides what deleting an image means is buried inside the layout of each row. The question text, the call to the store and the re-reading of the list all sit several levels deep in the slot for the row's trailing button. That makes the one destructive action here hard to find and review, and hard to tell apart from plain drawing code.

Please separate the two, so the delete flow reads on its own and a row only presents an image. What the user sees and can do must stay exactly the same.

The loop over `images` builds a `ListItem` for each file, and the `trailingContent` slot of that item holds more than a button. The click lambda given to `DeleteButton` builds a `Confirm`, and the trailing lambda of that `Confirm` deletes the file and reloads the list. So a lambda that destroys data sits inside a click handler, inside a slot, inside a list item, inside a loop. Nothing there misbehaves; the weakness is that the screen's only irreversible step is the most deeply indented code in it.

There are two separate concerns in that block. One is presentation: a file name, a formatted size and a delete button. The other is the flow: which question to ask, what to run on confirmation, and where the fresh list comes from. The flow writes `confirm` and `images`, both state declared at the top of `HddScreen`, so it belongs next to those declarations. The presentation needs only the file and something to call on a tap.

I therefore put the flow in a local function, `askDelete`, directly below the `confirm` state, and the row in a private composable, `ImageRow`, which takes the file and an `onDelete` callback. The loop body then becomes a single call. A local function suits the flow because it can assign both delegated variables directly. A top-level function would need the context, the store and two setters passed in, which is more plumbing than the nesting it replaces.

Another simplification suggests itself: keep only the file awaiting deletion as state, and drop `Confirm` here, since this screen asks just one kind of question. I decide against it. The dialog takes its button label from `c.confirm`, and the call in the row passes no label, so the value probably comes from a default in `Confirm`. Replacing it would mean restating that label on this screen, with a chance of getting it wrong or of drifting from it later. Keeping `Confirm` also leaves the dialog block alone.

Take a list holding `a.img` and `b.img`, and a tap on the delete button of `a.img`. Under the present lines the click lambda sets `confirm` to a question titled by `hdd_delete_title`, with `a.img` filled into `hdd_delete_text`. Under the new lines the tap calls `onDelete`, which calls `askDelete` with that same file and sets an equivalent question. Confirming runs `c.action()`, which calls `store.delete` on `a.img`, assigns `store.images()` to `images`, and only then clears `confirm`. If the store now reports just `b.img`, one row is left either way. Dismissing the question for `a.img` only sets `confirm` to null, so the store is never called and both rows remain.

Two details of timing have to survive the move. The dialog text is built when the button is tapped, not when the row is drawn, so the `getString` call goes into `askDelete` and not into an argument of the row. The action must also keep the exact file it was asked about, even if `images` changes meanwhile. The parameter of `askDelete` gives each question its own captured file, just as the loop variable does today. The list is still read back from the store after a delete, so a file that the store could not remove would still show up if the store reports it.

The row formats the size with a context, so `ImageRow` reads `LocalContext.current` itself instead of receiving it as a parameter. That is the usual way for a composable to get it, and it should be the same context unless `SubScreen` supplies a different one to its content, which is unlikely. The new signatures name the file type, so `java.io.File` has to be imported. The use of `name` and `length()` on each entry points to that type, and the compiler will confirm it against what the store returns.

The comments move along with the code they explain: the one about building the text early and the one about reading the list back both go to `askDelete`. The opening description of the file remains correct, but I extend it with a sentence on who holds the state and what a row does, since that division is the point of the work. `ImageRow` is private, so nothing outside can come to depend on it.

A test of this screen should pin the flow and not the structure. Tapping delete on one of two images shows a question with that image's name and leaves the store untouched. Dismissing it keeps both rows, while confirming deletes only the named image and then shows what the store reports. Those checks should pass equally before and after the work, which is what makes them useful here.

@@ -3,7 +3,8 @@
  * confirms. The image list is read from HddStore into state once and read again after every
  * delete. One nullable Confirm state holds the pending question together with the action to run.
  * The dialog is drawn while that state is set: confirming runs the action and then clears it,
- * while dismissing only clears it.
+ * while dismissing only clears it. HddScreen holds the state and the delete flow; a row only shows
+ * one image and reports a tap on its delete button.
  */
 package com.renrivio.haku_x.ui.hdd
 
@@ -29,6 +30,7 @@
 import com.renrivio.haku_x.ui.common.DeleteButton
 import com.renrivio.haku_x.ui.common.Hint
 import com.renrivio.haku_x.ui.common.SubScreen
+import java.io.File
 
 /** The console's hard disk images, each with its size; deleting one asks first. */
 @Composable
@@ -41,29 +43,26 @@
     // The question on screen; null = none.
     var confirm by remember { mutableStateOf<Confirm?>(null) }
 
+    // Puts the question for one image on screen; nothing is deleted until it is confirmed.
+    fun askDelete(file: File) {
+        // The dialog text is built now, with this file's name, and the action captures this exact
+        // file.
+        val text = context.getString(R.string.hdd_delete_text, file.name)
+        confirm = Confirm(R.string.hdd_delete_title, text) {
+            store.delete(file)
+            // The list is read back from the store instead of dropping the entry locally, so the
+            // rows show whatever the store reports after the delete.
+            images = store.images()
+        }
+    }
+
     SubScreen(stringResource(R.string.hdd_title), onBack) { pad ->
         Column(Modifier.padding(pad).fillMaxSize().verticalScroll(rememberScrollState())) {
             Hint(stringResource(R.string.hdd_desc))
             // The description hint is always shown, and the empty-list hint is added beneath it.
             if (images.isEmpty()) Hint(stringResource(R.string.hdd_none))
             for (file in images) {
-                ListItem(
-                    headlineContent = { Text(file.name) },
-                    supportingContent = { Text(Formatter.formatFileSize(context, file.length())) },
-                    trailingContent = {
-                        DeleteButton({
-                            // The dialog text is built now, with this file's name, and the action
-                            // captures this exact file.
-                            confirm = Confirm(R.string.hdd_delete_title, context.getString(R.string.hdd_delete_text, file.name)) {
-                                store.delete(file)
-                                // The list is read back from the store instead of dropping the
-                                // entry locally, so the rows show whatever the store reports after
-                                // the delete.
-                                images = store.images()
-                            }
-                        }, label = stringResource(R.string.common_delete))
-                    },
-                )
+                ImageRow(file, onDelete = { askDelete(file) })
             }
         }
     }
@@ -80,3 +79,14 @@
         )
     }
 }
+
+/** One image with its name and size; [onDelete] is called when its delete button is tapped. */
+@Composable
+private fun ImageRow(file: File, onDelete: () -> Unit) {
+    val context = LocalContext.current
+    ListItem(
+        headlineContent = { Text(file.name) },
+        supportingContent = { Text(Formatter.formatFileSize(context, file.length())) },
+        trailingContent = { DeleteButton(onDelete, label = stringResource(R.string.common_delete)) },
+    )
+}
